The welcome-screen routing is only pinned at three points: nothing stored, a saved user with a logout date eight days ahead, and a saved user whose logout date is today. Nothing checks a logout date that has already passed, one day ahead, a future date with no saved user, or a user name that changes between launches. Nothing checks that the welcome screen opens only one screen. These are the cases where a flipped comparison or stale state would send a user the wrong way. Cover them so that routing at launch is pinned on both sides of today.

The welcome test builds `WelcomeScreen` through `welcomeGoesTo`, asserts that it finishes, and returns the class of the next started activity. `welcomeScreenSendsSavedLoginToOpinionUntilItsLogoutDate` covers three states. With nothing stored it goes to `SelectScreen`. With user "occupant" and a logout date eight days ahead it goes to `Opinion`. With the same user and a logout date of today it goes to `SelectScreen`, because the comment says a count of 0 is not above zero.

That leaves the routing rule thinly pinned. A positive day count goes to `Opinion` and anything else goes to `SelectScreen`, but only 8 and 0 are tried. If the check became "not negative" instead of "above zero", the 0 case would catch it. If the code instead compared dates the wrong way round, or mishandled a date already past, none of the current lines would notice. A past logout date is also the usual state for a returning user whose login has lapsed, so it is the case that matters most in practice. The nearest positive count, one day ahead, is not tried either.

The existing test also never separates the two inputs. The first case has neither a user name nor a logout date, so it cannot tell which one sent it to `SelectScreen`. A future logout date left behind after the name was cleared should still not count as a login. Today no line shows that.

`welcomeGoesTo` reads only the first started intent. If `WelcomeScreen` ever started both screens, say `Opinion` and then `SelectScreen` on a fall-through, the helper would report the first one and the test would pass. Yet the user would end up on whichever screen opened last.

First, the helper. When `next` returns the chosen class, I want `welcomeGoesTo` to assert that a second `next(welcome)` gives null. `next` already returns null when nothing more was started, and `getNextStartedActivity` removes what it returns. So this check fits the queue the file already relies on. Every welcome case then asserts "exactly one screen" without each test repeating it.

Second, building logout dates. The existing test calls `SupportClass.getPassDate("yyyy-MM-dd", SupportClass.getCurrentdate(), 8)` inline. With several offsets that becomes noisy. I want a small `storeLogoutIn(int days)` next to `store` that writes that same call's result into `Constants.SHARED_LOGOUTDATE`. The eight-day line in the existing test then becomes `storeLogoutIn(8)`. That is the same call with the same arguments, so that test still checks exactly what it checked. I leave the same-day line on `SupportClass.getCurrentdate()` as it is, since it pins today's date exactly as the app produces it. The header comment gains a sentence about the helper, so readers know the dates are offsets from today in the format already used.

Negative offsets rely on `getPassDate` shifting the date backwards when given a negative count. It probably adds the count to a calendar date, which would handle negatives without special casing, but that still has to be checked. If it does not, the past cases would fail on a malformed date, not pass silently.

Third, the boundary itself. The login-type test already uses parallel arrays, so I follow that style for a table of offsets and expected screens, with one saved user. The offsets are 8, 1, 0, -1, -8 and then 1 again. Under the present lines, an offset of 0 gives `SelectScreen` and 8 gives `Opinion`; those are the existing assertions. Under the new lines, 1 must give `Opinion` and -1 must give `SelectScreen`. So the single day on each side of today is pinned along with the existing zero.

The trailing 1 after -8 matters because each case only rewrites the logout date between launches. It shows that an expired date read on one launch does not stick once a fresh date is stored. Each assertion carries a message with the offset, so a failure names the day count at once instead of only the loop.

The table order also walks downward through today and back up. Robolectric gives each test a fresh application, so preferences from other tests cannot leak in. Within this test, though, the values do carry over between launches, which is what `store` relies on when it uses `commit`. The comment on `store` already says the write is synchronous, so every launch in the loop sees the value just written.

Fourth, a saved date without a saved user. I store a logout date eight days ahead, store no name, and expect `SelectScreen`. Then I store an empty name explicitly and expect `SelectScreen` again. The existing comment says the empty user name sends it to `SelectScreen`, which suggests a missing name is read as empty. So both forms should route the same, and the test pins that instead of assuming it. Here the logout date alone would point to `Opinion`, so this is the case that tells the two inputs apart.

Fifth, the handoff to `Opinion` across different users. `opinionContinueOpensMainActivity` already checks that `Opinion` greets "occupant". But it never checks that the user who passed the welcome routing is the one greeted after the name changes. I loop over three names with a logout date one day ahead. For each I assert that `welcomeGoesTo` gives `Opinion`, build `Opinion`, and check that `disp_text` reads "Continue as " plus that name. This uses only the views and preference keys the file already touches. It would catch a greeting cached from an earlier user.

I considered instead following the intent that `WelcomeScreen` actually started, by building the activity from it. The existing Opinion test builds the activity directly from its class, though, and the greeting is read from preferences, not from the intent. So building `Opinion` the same way keeps the tests consistent and checks the same thing. I also considered a malformed or empty logout date with a saved user. What the app does there is not clear from the existing assertions, and pinning a guess would be worse than leaving it out.

None of this loosens an existing check. `welcomeGoesTo` still asserts `isFinishing` and still returns the same class; it only adds the single-start assertion. The existing welcome test keeps all three of its expectations. The new tests go between the welcome test and `selectScreenOpensLoginTypeSelect`, so related cases stay together, and no other test changes.

@@ -2,7 +2,8 @@
  * Checks screen-to-screen navigation without the server: each test builds an activity, clicks a
  * view or lets onCreate run, and reads the next started intent from the activity's shadow. store
  * writes the key "text" in each preference file, so these tests rely on the app reading that key
- * from those files.
+ * from those files. storeLogoutIn writes the logout date as a day offset from today, in the same
+ * yyyy-MM-dd form the tests have always stored.
  */
 package com.quanoren.smartcheck;
 
@@ -35,6 +36,12 @@
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString("text", value).commit();
     }
 
+    private void storeLogoutIn(int days) {
+        // getPassDate shifts today by the given number of days, so a negative count gives a date
+        // before today.
+        store(Constants.SHARED_LOGOUTDATE, SupportClass.getPassDate("yyyy-MM-dd", SupportClass.getCurrentdate(), days));
+    }
+
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one;
         // null means nothing was started.
@@ -47,7 +54,11 @@
         // WelcomeScreen finishes in onCreate whichever screen it picks, so this holds in every
         // case.
         assertTrue(welcome.isFinishing());
-        return next(welcome);
+        String target = next(welcome);
+        // It must pick exactly one screen: a second start would leave the user on whichever screen
+        // happened to open last.
+        assertNull(next(welcome));
+        return target;
     }
 
     @Test
@@ -58,13 +69,55 @@
         store(Constants.SHARED_USERNAME, "occupant");
         // A logout date eight days ahead gives a positive day count, so the saved login goes to
         // Opinion.
-        store(Constants.SHARED_LOGOUTDATE, SupportClass.getPassDate("yyyy-MM-dd", SupportClass.getCurrentdate(), 8));
+        storeLogoutIn(8);
         assertEquals(Opinion.class.getName(), welcomeGoesTo());
 
         // A logout date of today counts 0 days, which is not above zero, so the same login goes
         // back to SelectScreen.
         store(Constants.SHARED_LOGOUTDATE, SupportClass.getCurrentdate());
         assertEquals(SelectScreen.class.getName(), welcomeGoesTo());
+    }
+
+    @Test
+    public void welcomeScreenCountsLogoutDaysFromToday() {
+        store(Constants.SHARED_USERNAME, "occupant");
+        // The two arrays run in parallel: a logout date offset[i] days from today must send the
+        // saved login to opened[i]. Only a positive count reaches Opinion, so the single day on
+        // either side of today is where a wrong comparison would show. The last entry goes back
+        // to a future date, so an expired date read earlier must not stick.
+        int[] offset = {8, 1, 0, -1, -8, 1};
+        Class<?>[] opened = {Opinion.class, Opinion.class, SelectScreen.class, SelectScreen.class, SelectScreen.class,
+                Opinion.class};
+        for (int i = 0; i < offset.length; i++) {
+            storeLogoutIn(offset[i]);
+            assertEquals("logout in " + offset[i] + " days", opened[i].getName(), welcomeGoesTo());
+        }
+    }
+
+    @Test
+    public void welcomeScreenIgnoresLogoutDateWithoutSavedUser() {
+        // A logout date well ahead is not enough on its own: without a stored user name there is
+        // no login to continue, so it still goes to SelectScreen.
+        storeLogoutIn(8);
+        assertEquals(SelectScreen.class.getName(), welcomeGoesTo());
+
+        // An empty name stored on purpose counts the same as a missing one.
+        store(Constants.SHARED_USERNAME, "");
+        assertEquals(SelectScreen.class.getName(), welcomeGoesTo());
+    }
+
+    @Test
+    public void welcomeScreenHandsEachSavedUserToTheirOwnGreeting() {
+        storeLogoutIn(1);
+        // Whoever is stored, the same unexpired date routes to Opinion, and Opinion then greets
+        // that user rather than an earlier one.
+        String[] users = {"occupant", "gateman", "department"};
+        for (String user : users) {
+            store(Constants.SHARED_USERNAME, user);
+            assertEquals(Opinion.class.getName(), welcomeGoesTo());
+            Activity opinion = Robolectric.buildActivity(Opinion.class).setup().get();
+            assertEquals("Continue as " + user, ((TextView) opinion.findViewById(R.id.disp_text)).getText().toString());
+        }
     }
 
     @Test
